Each legacy mob's model layer and texture live only as string literals inside this client setup. The layer name is typed twice, once to register the definition and once to bake it, so a typo in either place goes unnoticed until the renderer is built. Other client code cannot reach these layers or textures at all, so it has no way to reuse the Coniferon, Goldorth, Horon or Penumbra models, for example in an extra render layer. Expose each mob's layer location and texture as public, shared values, and have the registration and the renderers both use those same values.

The init method adds two listeners to the mod bus. In the RegisterLayerDefinitions listener, each mob gets its layer from layer("coniferon"), layer("goldorth") and so on. In the RegisterRenderers listener, each factory builds a fresh location with the same string literal, calls ctx.bakeLayer on it, and passes tex(...) for the texture. The header comment even warns that both calls must name the same layer. Nothing enforces that, though. It depends on eight string literals agreeing in pairs. The two private helpers, layer and tex, are where these values are built, and they are not reachable from outside the class.

That leaves a real gap for any other client code. If a renderer layer, an item renderer or a debug tool wants to bake one of these models or bind one of these textures, it has to rebuild the ResourceLocation by hand. It would need to copy the aoaplus namespace, the legacy112/ prefix, the "main" layer name and the aoa3 texture path. The feature I want is one public, named handle per mob for its layer and its texture, built once from the existing helpers.

I will keep layer and tex private and unchanged, and add public static final fields that call them: CONIFERON_LAYER through PENUMBRA_LAYER, and CONIFERON_TEXTURE through PENUMBRA_TEXTURE. Calling a static method from a field initializer is fine even though the methods are declared further down, because methods are not subject to declaration order. Both listeners will then refer to these fields instead of calling the helpers with literals. That way a value is written in exactly one place, and the registration and the bake use the very same object.

I considered making layer and tex public instead. That would still leave callers passing free-form strings, and a misspelt name would still quietly produce a location nobody registered. I also considered a per-mob record that bundles layer, texture and the two renderer numbers. That is heavier than needed, and it would tie outside code to the renderer's tuning values. Plain constants are the smallest thing that gives callers a stable name, and they mirror how model layers are usually exposed in this ecosystem.

Here is an example. Today the Horon layer is built as aoaplus:legacy112/horon with layer name "main", once in each listener. The registration and the bake work because the two locations are equal by value, not because they are the same object. After the change, HORON_LAYER holds that same aoaplus:legacy112/horon / "main" value, and both listeners use it. Similarly, tex("goldorth") gives aoa3:textures/entity/legacy112/goldorth.png today, and GOLDORTH_TEXTURE will hold exactly that. The resolved ids, the renderer numbers (for instance 1.0f and 1.2f for Goldorth) and the model classes all stay as they are. So registered layers, resource pack paths and on-screen results do not change.

Edge cases are few. The fields are initialized when the class loads. That happens when init is called from the mod's main class, or earlier if other client code touches a constant first. Building a ResourceLocation or ModelLayerLocation has no side effects, so early loading is harmless. The class already references client-only types, so public fields of those types add no new side-loading risk. The behaviour init provides for its caller, one call with the mod bus, stays the same.

The header comment has to be rewritten. It currently says the layer id comes from layer() and is used twice, with both calls needing to match. That will be stale once the match is guaranteed by a shared constant. The new wording will say the ids and textures are held in public constants built once from layer() and tex(), and that other client code may use them. Each constant group also gets a short doc comment saying what it is for.

A test, or a quick check in a dev client, should confirm a few things. Each *_LAYER equals the location layer() gave before, for example aoaplus:legacy112/penumbra with "main". Each *_TEXTURE resolves to the matching aoa3 textures/entity/legacy112 path. And all four mobs still render, which shows that the registered and baked layers line up.

@@ -1,8 +1,8 @@
 /*
  * Registers the model layer definitions and entity renderers for four legacy mobs on the mod event
- * bus passed to init. Each mob's layer id comes from layer() and is used twice, once to register
- * the definition and once when the renderer bakes it, so both calls must name the same layer. Each
- * texture comes from tex() under the aoa3 namespace.
+ * bus passed to init. Each mob's layer id and texture are held in public constants built once from
+ * layer() and tex(), so registering the definition and baking it in the renderer always name the
+ * same layer, and other client code can bake the same model or bind the same aoa3 texture.
  */
 package com.minovel.aoaplus.client;
 
@@ -24,6 +24,23 @@
 public final class L112Client {
 
 	/**
+	 * Layer locations for each mob, shared by the definition registration and the renderer so
+	 * both name the same layer. Other client code may bake these to reuse the models.
+	 */
+	public static final ModelLayerLocation CONIFERON_LAYER = layer("coniferon");
+	public static final ModelLayerLocation GOLDORTH_LAYER = layer("goldorth");
+	public static final ModelLayerLocation HORON_LAYER = layer("horon");
+	public static final ModelLayerLocation PENUMBRA_LAYER = layer("penumbra");
+
+	/**
+	 * Textures for each mob, as bound by their renderers.
+	 */
+	public static final ResourceLocation CONIFERON_TEXTURE = tex("coniferon");
+	public static final ResourceLocation GOLDORTH_TEXTURE = tex("goldorth");
+	public static final ResourceLocation HORON_TEXTURE = tex("horon");
+	public static final ResourceLocation PENUMBRA_TEXTURE = tex("penumbra");
+
+	/**
 	 * Layer ids sit in the aoaplus namespace under legacy112/, so "horon" gives
 	 * aoaplus:legacy112/horon with the layer name "main".
 	 */
@@ -40,27 +57,27 @@
 
 	public static void init(IEventBus bus) {
 		bus.addListener((EntityRenderersEvent.RegisterLayerDefinitions ev) -> {
-			ev.registerLayerDefinition(layer("coniferon"), ConiferonModel::createLayer);
-			ev.registerLayerDefinition(layer("goldorth"), GoldorthModel::createLayer);
-			ev.registerLayerDefinition(layer("horon"), HoronModel::createLayer);
-			ev.registerLayerDefinition(layer("penumbra"), PenumbraModel::createLayer);
+			ev.registerLayerDefinition(CONIFERON_LAYER, ConiferonModel::createLayer);
+			ev.registerLayerDefinition(GOLDORTH_LAYER, GoldorthModel::createLayer);
+			ev.registerLayerDefinition(HORON_LAYER, HoronModel::createLayer);
+			ev.registerLayerDefinition(PENUMBRA_LAYER, PenumbraModel::createLayer);
 		});
 
 		bus.addListener((EntityRenderersEvent.RegisterRenderers ev) -> {
 			// Each factory runs with the renderer context, bakes the layer registered above into
 			// that mob's model, and hands LegacyMobRenderer two per-mob numbers plus the texture.
 			ev.registerEntityRenderer(L112.CONIFERON.get(),
-					ctx -> new LegacyMobRenderer<>(ctx, new ConiferonModel<>(ctx.bakeLayer(layer("coniferon"))),
-							0.75f, 1.5f, tex("coniferon")));
+					ctx -> new LegacyMobRenderer<>(ctx, new ConiferonModel<>(ctx.bakeLayer(CONIFERON_LAYER)),
+							0.75f, 1.5f, CONIFERON_TEXTURE));
 			ev.registerEntityRenderer(L112.GOLDORTH.get(),
-					ctx -> new LegacyMobRenderer<>(ctx, new GoldorthModel<>(ctx.bakeLayer(layer("goldorth"))),
-							1.0f, 1.2f, tex("goldorth")));
+					ctx -> new LegacyMobRenderer<>(ctx, new GoldorthModel<>(ctx.bakeLayer(GOLDORTH_LAYER)),
+							1.0f, 1.2f, GOLDORTH_TEXTURE));
 			ev.registerEntityRenderer(L112.HORON.get(),
-					ctx -> new LegacyMobRenderer<>(ctx, new HoronModel<>(ctx.bakeLayer(layer("horon"))),
-							0.75f, 1.2f, tex("horon")));
+					ctx -> new LegacyMobRenderer<>(ctx, new HoronModel<>(ctx.bakeLayer(HORON_LAYER)),
+							0.75f, 1.2f, HORON_TEXTURE));
 			ev.registerEntityRenderer(L112.PENUMBRA.get(),
-					ctx -> new LegacyMobRenderer<>(ctx, new PenumbraModel<>(ctx.bakeLayer(layer("penumbra"))),
-							0.5f, 1.5f, tex("penumbra")));
+					ctx -> new LegacyMobRenderer<>(ctx, new PenumbraModel<>(ctx.bakeLayer(PENUMBRA_LAYER)),
+							0.5f, 1.5f, PENUMBRA_TEXTURE));
 		});
 	}
 
